When an object's values are written, they go out in whatever order that object happens to list them, while the header was fixed earlier from the recorded layout. If the order differs, or a member is missing, extra or of another type, the output is silently wrong and a reader assigns values to the wrong members. Values should always follow the header's order, whatever order the object lists them in. An object whose members do not fit the header should be refused with an exception before any of its values is written. Output for objects that already line up must stay the same.

The weak point is writeMembers. It casts obj to ResultFilterBase, walks its iterator and hands each type and value straight to writeValue. The names and types captured by the constructor play no part. The comment above the cast admits as much: the iterator's order must match the one the constructor recorded for values to line up with their header entries. That is a requirement placed on the caller, and nothing in the method checks it.

The header carries the names, tags and type details, and writeMembers writes only values, with no name beside them in its own calls. A reader therefore probably has nothing but position to go on. If position is wrong, nothing fails at the point of writing. The damage appears later, when the data is read, and by then the object that caused it is gone.

Take a record built from a:int and b:string, and an object that lists b="x" first and a=5 second. Today the header says a then b, while the values go out as "x" then 5. A reader following the header tries to read an int where the string begins. With the new lines, b finds its place at position 1 and a at position 0, and the method writes 5 and then "x", each with the type the header gave it.

Now take the same record and an object that lists only a=5. Today one value is written although the header counts two, so a reader would take whatever follows as b. With the new lines the count after the walk is 1 against 2 recorded members, and an IllegalArgumentException says so before writeValue is called at all. An extra member c is refused too, because no recorded place carries its name.

One tempting answer is to make matches ignore order, so that a:int, b:string and b:string, a:int count as one layout. I decide against it. Whether the writer then uses the older record or the newer one to write the values would have to be checked, and if it is the newer one, its values would follow a header in another order. Keeping matches strict costs at most a second header. I extend its comment to give that reason.

Another option is to check the order and throw on any difference. That is smaller, but it refuses objects that hold exactly the right members and could be written correctly. Since the record already knows every name, putting the values in place is hardly more work than detecting that they are out of place. I keep the exception for cases where no correct output exists.

To place a value I need a member's name and its type together, by position. The class holds them as two parallel arrays, with a comment promising that they are filled in step. I replace the pair with a single array of a small private class holding a name and a type. The promise then holds by construction, and the constructor fills, and matches, writeAssemblies and writeHeader read from, the same array that writeMembers uses to find places.

That conversion must not alter what those methods do. The constructor still records members in iterator order. In writeHeader the sequence stays the count, then all names, then all tags, then all type details, in three separate loops, because folding them together would change the stored layout. In writeAssemblies the unwrapping of element types stays as it is and only starts from the member's type.

For the lookup I consider a map from name to position, but a short search suits better. It first tries the place at the same position as the entry, which succeeds at once for every object already in header order. Only when that place does not exist, is taken or carries another name does it scan from the start. The scan is quadratic at worst, and only for objects that are reordered or do not fit the header, whose member lists are probably short.

The search also skips places that are already filled, which matters if a name can occur twice. I do not know that ResultFilterBase forbids it, and a map would quietly merge such members. With places marked as filled, an object that repeats a name in the same order as the header is written exactly as now. If such an object is also reordered, which of the two equal names gets which value is ambiguous, and I accept that.

Types need a decision too. matches compares them by reference, where a false difference merely means the two records do not match. In writeMembers a false difference would refuse an object that is written today, so there I use equals, which accepts the same reference and anything Type2 itself regards as equal. After that check I pass the recorded type to writeValue, so the value is encoded under the type the header announced.

The values are gathered in full before the first one is written. If each were written as it was found, a missing last member would only be noticed after the earlier ones had gone out. Gathering costs two small arrays per object, which seems a fair price. The promise covers member values only: a header may already have been written by the time writeMembers runs, so a caller that catches the exception should probably discard the output.

The bounds need care. When an object has more entries than the record, the entry count passed as the first guess reaches members.length, so the search must check that before indexing. The scan then finds every place filled and returns -1, which leads to the exception. Because each accepted entry fills exactly one free place, a final count equal to members.length means every place is filled, and no separate pass over the flags is needed. An object with no members against an empty record writes nothing, as now.

A test should first pin that an object in header order gives the same bytes as before, header included. It should then write b="x", a=5 through a record built from a, b and expect the values as 5, "x". Three refusals belong beside it: a missing member, an extra one, and a with a string type where int was recorded, each checking that no value reached the output. Finally, matches should still return false for two records that differ only in member order.

@@ -3,7 +3,8 @@
  * constructor captures these once, together with the type and assembly names. matches lets the
  * writer tell whether two records describe the same layout. The write methods emit the assemblies,
  * then a header of count, names, tags and type details, and finally the member values read from a
- * ResultFilterBase passed in as the object.
+ * ResultFilterBase passed in as the object. Values follow the header's order, whatever order that
+ * object lists them in, and an object whose members do not fit the header is refused.
  */
 package com.belvovio.parser.internal.c.a.b.internal.iiy;
 
@@ -15,21 +16,17 @@
 
 class ClassRecord extends MemberRecord
 {
-    private Type2[] memberTypes;
-    private String[] memberNames;
+    private MemberSlot[] members;
 
     public ClassRecord(Type2 type, ResultFilterBase info)
     {
-        memberTypes = new Type2[info.getMemberCount()];
-        memberNames = new String[info.getMemberCount()];
+        members = new MemberSlot[info.getMemberCount()];
 
         EntryIterator entries = info.getEnumerator();
-        // The iterator fills both arrays in step, so memberNames[i] and memberTypes[i] always
-        // describe the same member.
+        // The order listed here becomes the header's order, and writeMembers keeps to it.
         for (int i = 0; entries.hasNext(); i++)
         {
-            memberTypes[i] = entries.getMemberType();
-            memberNames[i] = entries.getMemberName();
+            members[i] = new MemberSlot(entries.getMemberName(), entries.getMemberType());
         }
 
         this.typeName = info.getFullTypeName();
@@ -48,7 +45,7 @@
 
         ClassRecord record = (ClassRecord)other;
 
-        if (memberTypes.length != record.memberTypes.length)
+        if (members.length != record.members.length)
         {
             return false;
         }
@@ -63,16 +60,17 @@
             return false;
         }
 
-        for (int i = 0; i < memberTypes.length; i++)
+        for (int i = 0; i < members.length; i++)
         {
             // Types are compared by reference, and order matters: members a:int, b:string do not
-            // match b:string, a:int.
-            if (memberTypes[i] != record.memberTypes[i])
+            // match b:string, a:int. Each record writes values in its own header's order, so one
+            // with another order cannot stand in for it.
+            if (members[i].type != record.members[i].type)
             {
                 return false;
             }
 
-            if (!StringHelper.areEqual(memberNames[i], record.memberNames[i]))
+            if (!StringHelper.areEqual(members[i].name, record.members[i].name))
             {
                 return false;
             }
@@ -84,8 +82,9 @@
     @Override
     public void writeAssemblies(ZebraPatternTable writer, BinaryWriter out)
     {
-        for (Type2 type : memberTypes)
+        for (MemberSlot member : members)
         {
+            Type2 type = member.type;
             while (type.hasElementType())
             {
                 type = type.getElementType();
@@ -98,36 +97,83 @@
     public void writeHeader(ZebraPatternTable writer, BinaryWriter out, boolean withMembers)
     {
         // Unlike ArrayRecord, the tags and type details are written whatever withMembers is.
-        out.writeInt(memberTypes.length);
+        out.writeInt(members.length);
 
-        for (String name : memberNames)
+        for (MemberSlot member : members)
         {
-            out.writeString(name);
+            out.writeString(member.name);
         }
 
-        for (Type2 type : memberTypes)
+        for (MemberSlot member : members)
         {
-            ZebraPatternTable.writeTypeTag(out, type);
+            ZebraPatternTable.writeTypeTag(out, member.type);
+        }
 
-        }
-        for (Type2 type2 : memberTypes)
+        for (MemberSlot member : members)
         {
-            writer.writeTypeInfo(out, type2);
+            writer.writeTypeInfo(out, member.type);
         }
     }
 
     @Override
     public void writeMembers(ZebraPatternTable writer, BinaryWriter out, Object obj)
     {
-        // obj must be a ResultFilterBase. Values follow its iterator's order, and that order must
-        // match the one the constructor recorded for values to line up with their header entries.
+        // obj must be a ResultFilterBase with the recorded members, in any order. All values are
+        // put into header order before the first write, so a misfit writes no value at all.
         ResultFilterBase info = (ResultFilterBase)obj;
+
+        Object[] values = new Object[members.length];
+        boolean[] filled = new boolean[members.length];
+        int count = 0;
 
         EntryIterator entries = info.getEnumerator();
         while (entries.hasNext())
         {
-            writer.writeValue(out, entries.getMemberType(), entries.getMemberValue());
+            String name = entries.getMemberName();
+            int slot = findSlot(name, count, filled);
+            if (slot < 0)
+            {
+                throw new IllegalArgumentException("Member " + name + " has no place in the header of " + typeName);
+            }
+            if (!members[slot].type.equals(entries.getMemberType()))
+            {
+                throw new IllegalArgumentException("Member " + name + " of " + typeName + " differs in type from the header");
+            }
+
+            values[slot] = entries.getMemberValue();
+            filled[slot] = true;
+            count++;
         }
+
+        if (count != members.length)
+        {
+            throw new IllegalArgumentException("Object has " + count + " members, but the header of " + typeName + " lists " + members.length);
+        }
+
+        for (int i = 0; i < members.length; i++)
+        {
+            writer.writeValue(out, members[i].type, values[i]);
+        }
+    }
+
+    // Returns the free header position for name, or -1. The expected position is tried first, so
+    // objects already in header order need no search.
+    private int findSlot(String name, int expected, boolean[] filled)
+    {
+        if (expected < members.length && !filled[expected] && StringHelper.areEqual(members[expected].name, name))
+        {
+            return expected;
+        }
+
+        for (int i = 0; i < members.length; i++)
+        {
+            if (!filled[i] && StringHelper.areEqual(members[i].name, name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -135,4 +181,17 @@
     {
         return true;
     }
+
+    // One header entry: a member's name and the type its value is written with.
+    private static final class MemberSlot
+    {
+        final String name;
+        final Type2 type;
+
+        MemberSlot(String name, Type2 type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
